The update-tracking test claims updates are remembered per screen and module type, but it only ever uses one screen: it checks that module type 4 stays unmarked after type 3 is set, and never that another screen stays unmarked. A cross-screen mix-up would go unnoticed. Add coverage showing that marking one screen leaves a different screen unmarked, for both the int and String lookups, and that each screen then keeps its own mark.

The existing case builds a single plain Activity and calls Constants.setUpdateStats(activity, 3). It then confirms that hasUpdate with "3" is true and that hasUpdate with 4 is false. That covers the module-type half of the key. The screen half of the key is never exercised, even though the test name promises it. If hasUpdate ignored which screen asked, every current assertion would still pass.

To test the screen half I need a second screen that is clearly distinct. I will declare a small public static nested subclass of Activity and build it with Robolectric.buildActivity, the same way the existing case builds its Activity. It has to be public and static so Robolectric can instantiate it. I am not sure whether Constants keys the entries by activity class or by instance. A different class is a different screen under either reading, so the new assertions hold whichever it is. Building a second plain Activity would only separate screens if entries are keyed by instance, so it would test less. The setUp method already clears hasUpdateModleList, so the new case starts from an empty list and does not depend on the order tests run in.

The new case marks type 3 on the plain Activity. It then expects the other screen to report false for 3 through both the int overload and the String overload. That check covers the case where the String path finds an entry the int path misses, or the other way round. It then marks type 3 on the other screen and expects true there. Finally it expects the first screen to still report true for 3 and false for 4, so that marking a second screen does not clear or replace the first entry.

Here is a worked example. Today, after setUpdateStats(screen, 3), the only observable facts are hasUpdate(screen, "3") == true and hasUpdate(screen, 4) == false. With the new case, hasUpdate(otherScreen, 3) and hasUpdate(otherScreen, "3") must both be false. After setUpdateStats(otherScreen, 3), hasUpdate(otherScreen, 3) and hasUpdate(screen, 3) must both be true. If Constants stored only the module type, the first new assertion would fail with true.

Nothing in Constants changes, and no existing assertion is loosened or removed. The nested class lives only in this test and needs no new import, because Activity and Robolectric are already imported. I will put it beside the fields so it sits apart from the test methods. The new test goes after the existing update test so the two related cases read together.

@@ -30,6 +30,14 @@
 	 */
 	private Context context;
 	private SharedPreferences preferences;
+
+	/**
+	 * A second screen for the update tests; it differs from Activity only in its class, so it
+	 * counts as another screen whether updates are tracked per class or per instance.
+	 */
+	public static class OtherScreenActivity extends Activity
+	{
+	}
 
 	@Before
 	public void setUp()
@@ -178,4 +186,20 @@
 		// Marking type 3 leaves other module types on the same screen unmarked.
 		assertFalse(Constants.hasUpdate(activity, 4));
 	}
+
+	@Test
+	public void updateOnOneScreenLeavesOtherScreensUnmarked()
+	{
+		Activity screen = Robolectric.buildActivity(Activity.class).get();
+		Activity otherScreen = Robolectric.buildActivity(OtherScreenActivity.class).get();
+		Constants.setUpdateStats(screen, 3);
+		// The same module type on a different screen is a separate entry, for both overloads.
+		assertFalse(Constants.hasUpdate(otherScreen, 3));
+		assertFalse(Constants.hasUpdate(otherScreen, "3"));
+		Constants.setUpdateStats(otherScreen, 3);
+		assertTrue(Constants.hasUpdate(otherScreen, 3));
+		// Marking the second screen neither clears nor widens the mark on the first.
+		assertTrue(Constants.hasUpdate(screen, 3));
+		assertFalse(Constants.hasUpdate(screen, 4));
+	}
 }
